The top and bottom banner setups for the translate screen are two near-identical copies of the same forty-odd lines. Each copy measures the window, converts the width to dp, replaces the container's children and picks the request from a remote-config flag. The copies differ only in the AdView field, the container, the flag key, the collapsible value and the name reported when the container is missing. Any fix to measuring, attaching or request choice has to be made twice, and the two copies can drift apart. Both positions should run through one shared path. Behaviour for either position must not change.

The runnable switches on `type`. When it is 0 it builds the top banner, and for every other value it builds the bottom one. Each branch creates an AdView, stores it in `topAdView` or `bottomAdView` and sets the ad unit id from `R.string.banner_ad_unit_id`. It then runs the same sequence inline. It reads the display metrics and takes the width from `getCurrentWindowMetrics().getBounds()` on API 30 and newer, or from `widthPixels` otherwise. It divides by density, truncates to whole dp and asks for the anchored adaptive size. It checks the container for null twice, once before `removeAllViews` and once before `addView`. Finally it picks a collapsible or plain `AdRequest` from a remote-config string and calls `loadAd`.

The cause of the awkwardness is this duplication. The measuring block is word for word the same in both branches apart from the numbered local names. The container block differs only in which field is read and whether `"adtopviewcontainer"` or `"adContainerView"` is passed to `throwUninitializedPropertyAccessException`. The request block differs only in the flag key and whether `"top"` or `"bottom"` goes into the collapsible pair. Nothing in the logic depends on position beyond those five values. So the branch structure is carrying data that belongs in parameters.

I plan to pull the shared work into two private static helpers. The first, `anchoredAdaptiveSize`, takes the activity and returns the `AdSize`. It holds the API 30 check, the metrics read and the truncating division, together with the comments that explain them. The second, `attachAndLoad`, takes the activity, the banner, the container, the container's name for the exception, the flag key and the collapsible position. It does the null check, clears the container, adds the banner, builds the request and loads it. Each branch then keeps only what is truly its own. It creates the AdView and assigns the right field, sets the unit id, and passes its five distinguishing values.

I considered a different shape: flatten `run` into one sequence that picks the field, container, key and position up front from `type`, with no switch at all. It reads well, but the assignment to `topAdView` or `bottomAdView` would still need a branch, and so would the choice of container and names. That just moves the switch into a pile of ternaries. Keeping the switch for the parts that differ and moving the identical work into helpers keeps each branch short and readable. It also leaves the dispatch on `type`, which callers rely on, exactly as it is.

I also considered splitting the container handling and the request choice into separate helpers. Both branches always do them back to back, and the request is only ever used by the following `loadAd`. One helper that attaches and loads therefore mirrors how the code is actually used. It also avoids handing an `AdRequest` back out just to pass it straight in again. The helper takes the banner as a `BaseAdView`. That is the type both branches already hold it as after `Intrinsics.checkNotNull`, and it is enough for `addView` and `loadAd`.

Order of effects matters here, because a missing container ends setup with an exception. Today the AdView is assigned to its field, given its unit id and given its size before the null check throws. In the new shape the field assignment, unit id and `setAdSize(anchoredAdaptiveSize(...))` all happen in the branch before `attachAndLoad` is entered. The null check is the first thing the helper does. So a null `bottomAdContainer` still leaves `bottomAdView` set and sized, and still throws through `throwUninitializedPropertyAccessException("adContainerView")`, as it does now.

The remote-config read also keeps its place. Today `remoteConfig.getString` is called only after the banner has been added to the container. Inside the helper, the request is built after `addView` and just before `loadAd`, so a null container still prevents the flag from being read at all.

The double null check on the container goes away. The current code reads the container field once for `removeAllViews` and again for `addView`. Nothing between those two reads can change the field, since the runnable is posted with `runOnUiThread` and the only call in between is `removeAllViews` on the container itself. Reading it once and passing it in is therefore equivalent. The second `checkNotNull` on the re-read AdView field before `loadAd` also goes, because the helper loads the same object it just attached. That is the instance the branch created and stored, and it is already known to be non-null.

Here is one example. Take type 0 on an API 30 device whose window bounds are 720 px wide at density 2.0, with `app_topbanner_tapdown_tag` set to "COME". Today the top branch computes (int)(720 / 2.0) = 360 dp and requests the anchored adaptive size for 360. It clears `topAdContainer`, adds `topAdView` and, since "COME" equals "come" ignoring case, loads a request built from the collapsible pair with "top". With the shared path, `anchoredAdaptiveSize` returns the size for the same 360 dp. `attachAndLoad` receives `topAdContainer`, `"app_topbanner_tapdown_tag"` and `"top"`, and loads the same collapsible request.

Here is a second. Take type 1 with `app_bottombanner_tapdown_tag` returning an empty string and a laid-out bottom container holding an old banner. Today the old child is removed, the new `bottomAdView` is added and the plain `AdRequest.Builder(2)` request is loaded. After the change the same happens through the helper, with `"bottom"` unused because the flag does not match. Any other value of `type`, such as 5, still falls through to the default branch and behaves the same way.

A few comments need attention. The explanations of the API 30 branch and the 720 px example move with the measuring code into the helper. The note about a null bottom container naming adContainerView is no longer needed in the branch, because the name is now an argument. The default branch's comment says it repeats the top steps, which becomes misleading once both share one path, so I reword it to say the steps are shared. I also extend the class header with a sentence saying both positions run one path and differ only in the five values. The rest of the header stays accurate.

Nothing visible to callers changes. The constructor, the public `type` and `activity` fields and `run` keep their signatures, and the activity constructs the runnable with 0 and with 1. The two helpers are private and static, so they add no surface. The imports for `Build`, `DisplayMetrics`, `WindowMetrics`, `AdSize`, `ViewGroup` and `StringUtil` are all still used by the helpers, so no import changes are needed.

A test should check the following. For each position, after a run the container has exactly one child and that child is the stored AdView, including when the container already held a view. A null container should throw an exception carrying "adtopviewcontainer" for type 0 and "adContainerView" for other values, with the AdView field already assigned. A flag value matching "come" in any case should produce the collapsible request with the matching position, and any other value should produce the plain request. A width of 720 px at density 2.0 should reach the adaptive size call as 360.

@@ -4,7 +4,9 @@
  * AdView in topAdView or bottomAdView and measures the window. It converts the window width to dp
  * for the ad size, replaces the container's children with the new view, and loads a request chosen
  * by a remote-config flag. The activity's container fields must be set before run, because a null
- * one ends setup with an exception.
+ * one ends setup with an exception. Both positions share one measuring and attaching path and
+ * differ only in the AdView field, the container, the flag key, the collapsible value and the name
+ * in the null-container exception.
  */
 package app.callbacks2;
 
@@ -49,93 +51,64 @@
                 (textTranslateActivity.topAdView = new AdView(textTranslateActivity)).setAdUnitId(textTranslateActivity.getResources().getString(R.string.banner_ad_unit_id));
                 BaseAdView bannerAdController = textTranslateActivity.topAdView;
                 Intrinsics.checkNotNull(bannerAdController);
-                DisplayMetrics displayMetrics = textTranslateActivity.getResources().getDisplayMetrics();
-                int width;
-                // API 30 and newer read the window's current bounds; older releases use the
-                // display's pixel width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = textTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // The pixel width is divided by density and truncated to whole dp; for example,
-                // 720 px at density 2.0 gives 360 dp.
-                bannerAdController.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(textTranslateActivity, (int) (width / displayMetrics.density)));
-                ViewGroup view = textTranslateActivity.topAdContainer;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
+                // The ad size and unit id are both set before loadAd, which it requires.
+                bannerAdController.setAdSize(anchoredAdaptiveSize(textTranslateActivity));
                 // Removing existing children first means repeated runs leave a single banner in
-                // the top container.
-                view.removeAllViews();
-                ViewGroup view2 = textTranslateActivity.topAdContainer;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                view2.addView(textTranslateActivity.topAdView);
-                AdRequest adRequest;
-                // A case-insensitive match against come switches to the collapsible request; other
-                // values use the plain one.
-                if (textTranslateActivity.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    // Adds the collapsible key with the value top through StringUtil.
-                    adRequest = new AdRequest(StringUtil.toAdConfig(StringUtil.keyValue("collapsible", "top")));
-                } else {
-                    adRequest = new AdRequest(new AdRequest.Builder(2));
-                }
-                BaseAdView bannerAdController3 = textTranslateActivity.topAdView;
-                Intrinsics.checkNotNull(bannerAdController3);
-                // The ad size and unit id were both set earlier, which loadAd requires.
-                bannerAdController3.loadAd(adRequest);
+                // the top container; the top flag picks the request.
+                attachAndLoad(textTranslateActivity, bannerAdController, textTranslateActivity.topAdContainer, "adtopviewcontainer", "app_topbanner_tapdown_tag", "top");
                 return;
             }
             default: {
-                // The bottom branch repeats the top steps with bottomAdView, bottomAdContainer and
-                // the bottom flag key.
+                // The bottom branch runs the same shared steps with bottomAdView,
+                // bottomAdContainer and the bottom flag key.
                 TextTranslateActivity textTranslateActivity2 = this.activity;
                 int i2 = TextTranslateActivity.defaultValue;
                 (textTranslateActivity2.bottomAdView = new AdView(textTranslateActivity2)).setAdUnitId(textTranslateActivity2.getResources().getString(R.string.banner_ad_unit_id));
                 BaseAdView bannerAdController4 = textTranslateActivity2.bottomAdView;
                 Intrinsics.checkNotNull(bannerAdController4);
-                DisplayMetrics displayMetrics2 = textTranslateActivity2.getResources().getDisplayMetrics();
-                int width2;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = textTranslateActivity2.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue("getCurrentWindowMetrics(...)", currentWindowMetrics2);
-                    width2 = currentWindowMetrics2.getBounds().width();
-                } else {
-                    width2 = displayMetrics2.widthPixels;
-                }
-                bannerAdController4.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(textTranslateActivity2, (int) (width2 / displayMetrics2.density)));
-                ViewGroup view3 = textTranslateActivity2.bottomAdContainer;
-                if (view3 == null) {
-                    // Here a null bottom container throws an exception naming adContainerView.
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
+                bannerAdController4.setAdSize(anchoredAdaptiveSize(textTranslateActivity2));
                 // Clearing before adding keeps one banner in the bottom container across runs.
-                view3.removeAllViews();
-                ViewGroup view4 = textTranslateActivity2.bottomAdContainer;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                view4.addView(textTranslateActivity2.bottomAdView);
-                AdRequest adRequest2;
-                if (textTranslateActivity2.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    // On a match the collapsible key carries the value bottom.
-                    adRequest2 = new AdRequest(StringUtil.toAdConfig(StringUtil.keyValue("collapsible", "bottom")));
-                } else {
-                    adRequest2 = new AdRequest(new AdRequest.Builder(2));
-                }
-                BaseAdView bannerAdController6 = textTranslateActivity2.bottomAdView;
-                Intrinsics.checkNotNull(bannerAdController6);
-                bannerAdController6.loadAd(adRequest2);
+                attachAndLoad(textTranslateActivity2, bannerAdController4, textTranslateActivity2.bottomAdContainer, "adContainerView", "app_bottombanner_tapdown_tag", "bottom");
                 return;
             }
         }
     }
+
+    // Measures the window and returns the anchored adaptive size for its width in whole dp.
+    private static AdSize anchoredAdaptiveSize(TextTranslateActivity activity) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width;
+        // API 30 and newer read the window's current bounds; older releases use the
+        // display's pixel width.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue("getCurrentWindowMetrics(...)", currentWindowMetrics);
+            width = currentWindowMetrics.getBounds().width();
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // The pixel width is divided by density and truncated to whole dp; for example,
+        // 720 px at density 2.0 gives 360 dp.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density));
+    }
+
+    // Replaces the container's children with the banner and loads the request chosen by the
+    // flag. A null container throws an exception naming containerName. A case-insensitive match
+    // against come asks for a collapsible banner at the given position; other values use the
+    // plain request.
+    private static void attachAndLoad(TextTranslateActivity activity, BaseAdView banner, ViewGroup container, String containerName, String flagKey, String collapsiblePosition) {
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(containerName);
+            throw null;
+        }
+        container.removeAllViews();
+        container.addView(banner);
+        AdRequest adRequest;
+        if (activity.remoteConfig.getString(flagKey).equalsIgnoreCase("come")) {
+            adRequest = new AdRequest(StringUtil.toAdConfig(StringUtil.keyValue("collapsible", collapsiblePosition)));
+        } else {
+            adRequest = new AdRequest(new AdRequest.Builder(2));
+        }
+        banner.loadAd(adRequest);
+    }
 }
